Cropping always ends with "Done", opens the result list and may show an ad, even when the crop produced nothing. If ffmpeg fails, for example on a bad source, the user lands on a list without the new video. A zero-byte leftover would also show up there as a broken entry. Only a real, non-empty output should count as success. Otherwise the user should be told it failed, stay on the crop screen, and no empty file should be kept.

In doInBackground, VideotoCrop builds OutputVideo from the timestamp and calls Command.GetVideotoCrop. It then registers OutputVideo with MediaScannerConnection without looking at what happened. The call's result, if it has one, is not used, so nothing here knows whether ffmpeg wrote anything. onPostExecute only checks isDestroyed(), then dismisses the dialog, starts MyVideoActivity, calls showFBInterestial and shows the "Done" toast. Success and failure look the same to the user.

The file itself is the one reliable signal available on this side of the call, so I check it. After the command runs, I treat the job as successful only when the output file exists and has a length above zero. Only then does the media scan run. If the file exists but is empty, I delete it, so neither the media index nor the result list picks up a broken video. Changing Command to report a status might seem cleaner. But that lives in another class and probably has other callers, so the check stays local to this task.

The outcome has to travel from the worker thread to onPostExecute. I keep it in a boolean field on the task, next to OutputVideo. That leaves the AsyncTask's generic types and the onClick code that starts it as they are. onPostExecute still returns early when the screen is destroyed and still dismisses the dialog. After that, a failed job shows a "Crop failed" toast and returns. It does not open MyVideoActivity and does not show the ad, so the user stays on the crop screen and can pick another shape or go back. A successful job follows exactly the same path as today. The header comment describes the job as always scanning and opening the list, so it has to say that this now happens only on a non-empty output. The new code uses java.io.File, which needs an import.

Take a source that ffmpeg cannot decode and assume no file is written. Today scanFile gets a missing path, the dialog closes, the result list opens, an ad may appear and "Done" is shown. With the check, Success is false because the file does not exist: no scan, no list, no ad, just "Crop failed". Now take a run that leaves Crop_<timestamp>.mp4 at 0 bytes. Today it gets scanned and listed. With the check it is deleted and reported as a failure. A normal 1920x1080 square crop that writes a non-empty file behaves as before.

One case stays open. Two jobs started within the same second build the same path, so an earlier non-empty file could make a failed second run look successful. That is rare with the blocking dialog and is left alone here. A test should pin down three things: a missing output gives the failure toast and starts no activity, a zero-byte output gets deleted, and a non-empty output still leads to MyVideoActivity.

@@ -4,9 +4,10 @@
  * initContent wires the views, reads the path from the intent and loads it into the VideoView.
  * While playing, a 100 ms Handler loop keeps the seek bar and time label in step with playback,
  * and dragging the bar pauses that loop. btnMute runs VideotoCrop: it blocks the screen with a
- * dialog, builds the crop expression from Value on a worker thread, calls Command.GetVideotoCrop,
- * registers the file with the media scanner, then opens MyVideoActivity and shows the ad if one
- * has loaded.
+ * dialog, builds the crop expression from Value on a worker thread, calls Command.GetVideotoCrop
+ * and, if a non-empty output file came out, registers it with the media scanner, then opens
+ * MyVideoActivity and shows the ad if one has loaded; otherwise it deletes any empty leftover and
+ * reports the failure.
  */
 package com.evrifen.videoeditor.activity;
 
@@ -40,6 +41,7 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 
+import java.io.File;
 import java.util.Date;
 
 /**
@@ -210,6 +212,10 @@
     private  class VideotoCrop extends AsyncTask<Void,Integer,Void> {
         ProgressDialog dDialog;
         private String OutputVideo;
+        /**
+         * Set on the worker thread: true only when the command left a non-empty output file.
+         */
+        private boolean Success;
 
 
         @Override
@@ -249,10 +255,17 @@
                 // 3413.3)=1080 and height min(1920, 607.5)=607.5, which rounds down to 606.
                 Crop="crop=trunc(min(iw\\,ih*16/9)/2)*2:trunc(min(ih\\,iw*9/16)/2)*2";
             }
-            // Runs on the worker thread; the scan after it adds the new file to the system media
-            // index as video/mp4.
+            // Runs on the worker thread; only a non-empty output counts as done, and only then does
+            // the scan add the new file to the system media index as video/mp4.
             Command.GetVideotoCrop(VideoPath, Crop, OutputVideo);
-            MediaScannerConnection.scanFile(CropVideoActivity.this, new String[]{OutputVideo}, new String[]{"video/mp4"}, null);
+            File output = new File(OutputVideo);
+            Success = output.exists() && output.length() > 0;
+            if (Success) {
+                MediaScannerConnection.scanFile(CropVideoActivity.this, new String[]{OutputVideo}, new String[]{"video/mp4"}, null);
+            } else if (output.exists()) {
+                // An empty file left by a failed run would show up as a broken entry in the list.
+                output.delete();
+            }
             System.out.println("input = "+ VideoPath);
             System.out.println("output = "+ OutputVideo);
 
@@ -267,6 +280,11 @@
                 return;
             }
             dDialog.dismiss();
+            // A failed job keeps the user on this screen, with no result list and no ad.
+            if (!Success) {
+                Toast.makeText(CropVideoActivity.this,"Crop failed", Toast.LENGTH_LONG).show();
+                return;
+            }
             // Opens the result list first, then the ad, so closing the ad lands on the new file's
             // list.
             Intent i=new Intent(CropVideoActivity.this,MyVideoActivity.class);
